The vendor search on the PO/WO approval screen only finds a name when the typed text appears in it exactly as one unbroken piece. Someone who types "supplies green" gets nothing for Green Farm Supplies, and a stray space after the last word can hide the very vendor they want. The search should accept several words in any order, ignore extra spaces, and keep entries whose vendor name contains all of them. Everything found today must still be found, an empty box must still show every entry, and a reload must filter the same way as typing does.

The search box filters on vendor name with a single test: the lowercased name must contain the lowercased contents of the box. The whole typed string is treated as one needle, spaces included. That is fine for one word or for a phrase copied exactly, but approvers are more likely to remember two pieces of a name than its precise wording.

Take a vendor called Green Farm Supplies. Typing "farm" works, because "green farm supplies" contains "farm". Typing "supplies green" asks whether "green farm supplies" contains that exact run of characters; it does not, so the row disappears. "green supplies" fails in the same way because the middle word is skipped, although the user has typed nothing wrong.

Spaces cause a quieter form of the same problem. With a vendor called Green Farm, typing "farm " with a trailing space looks for "farm " inside "green farm", and the answer is no. Phone keyboards commonly add a space after a suggested word, so this probably happens without the user noticing why the list went empty. A vendor stored with two spaces between words also cannot be found by typing one.

The cure is to split the typed text into words and keep an entry only when each word occurs somewhere in the vendor name. I trim the lowercased query and split it on runs of whitespace. For "supplies green" that gives "supplies" and "green", both present in "green farm supplies", so the row stays. For "farm " it gives just "farm", and Green Farm stays too. "green timber" still drops Green Farm Supplies, because "timber" is absent.

I require all the words rather than any of them. An any-word match would make the list grow as the user types more, which is the opposite of what a filter box is for. I also keep each word as a plain substring test instead of a whole-word comparison, since typing "sup" today already narrows to Supplies and that has to go on working while a word is half typed.

This only widens the old results. If a name contains the full typed string, it necessarily contains every word of that string, so nothing that matches now stops matching. The visible differences are extra matches for multi-word queries and for stray spaces. One small case is a box holding only a space: today that keeps only names with a space in them, and afterwards it behaves like an empty box, which seems to be what anyone would expect.

The empty box deserves a check because splitting an empty string is easy to get wrong. In Java, splitting "" on whitespace yields an array with one empty string, not an empty array. Every name contains the empty string, so every entry is kept and no special branch is needed. A repeated word such as "farm farm" is simply tested twice and does no harm.

The filter currently exists twice: once in afterTextChanged and once in handleresponse, where it is reapplied to freshly loaded data. Changing only the typing side would let a reload hide rows that the same search text had just shown, for instance right after a decision. I therefore move the filtering and the adapter swap into one method that both places call, and put the word test in a small helper of its own. The existing comments at both call sites still describe what happens there.

The typing path also calls notifyDataSetChanged immediately after setAdapter, while the load path does not. Setting a new adapter already makes the RecyclerView rebind everything, so the shared method follows the load path and leaves that call out. It still builds a new list and a new adapter each time from input2, without touching input2 itself. That matters because POWOAdpter takes the PO number for Accept and Reject from the list it was given, so rows and decisions keep lining up. In handleresponse the shared method is still called inside the try block after the loop, so a missing key still skips the screen update.

Tests should pin down the word check with "green farm supplies": "farm", "supplies green" and "green supplies" match, and "green timber" does not. On the screen, "farm " should keep Green Farm, an empty box and a box with only spaces should show every entry, and deleting characters should bring rows back. One more case should load the list with "supplies green" already in the box and expect the same rows as typing it. The comment at the top of the class describes the match, so I update it to mention words in any order.

@@ -2,8 +2,9 @@
  * Shows a list of POWO approval entries, lets the user filter them by vendor name, and sends
  * accept or reject decisions back to the server. lodaData posts to Global.powoApproval, and
  * handleresponse parses the returned array into input2, the unfiltered master list, then displays
- * only the entries whose vendor matches the current search text. Each edit in the search box
- * rebuilds that filtered view from input2. confirmAccept and confirmrecject open confirmation
+ * only the entries whose vendor contains every word of the current search text, in any order. Each
+ * edit in the search box rebuilds that filtered view from input2 through the same showFiltered
+ * method that a load uses. confirmAccept and confirmrecject open confirmation
  * dialogs whose OK button calls action, which posts the decision with the stored user name and, on
  * a success reply, reloads the list so the current filter is applied to fresh data.
  */
@@ -97,24 +98,7 @@
             public void afterTextChanged(Editable editable) {
                 // Filters the full input2 each time rather than the previous result, so deleting
                 // characters widens the match again.
-                List<POWOApproval> filterdNames = new ArrayList<>();
-                for (POWOApproval account_data_to_send:input2) {
-
-                    String vendorName = account_data_to_send.getVendorName().toLowerCase();
-
-                    // Case-insensitive substring test, and an empty query matches every entry. For
-                    // example, typing FARM is lowercased to farm and keeps a vendor named Green
-                    // Farm Supplies.
-                    if(vendorName.contains(search.getText().toString().toLowerCase())){
-                        filterdNames.add(account_data_to_send);
-                    }
-
-                }
-
-                // show only the entries whose vendor name matches the search text
-                mAdaptor=new POWOAdpter(filterdNames, ActivityNewPOWOApproval.this);
-                rcl.setAdapter(mAdaptor);
-                mAdaptor.notifyDataSetChanged();
+                showFiltered();
             }
         });
 
@@ -129,6 +113,26 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the entries of input2 whose vendor name matches the search text. Called while typing
+     * and after a load, so both always filter the same way.
+     */
+    private void showFiltered() {
+        // Surrounding and repeated spaces are ignored. An empty query splits into one empty word,
+        // which every vendor name contains, so every entry is shown.
+        String query = search.getText().toString().toLowerCase().trim();
+        String[] words = query.split("\\s+");
+
+        List<POWOApproval> filterdNames = new ArrayList<>();
+        for (POWOApproval item : input2) {
+            if (hasAllWords(item.getVendorName().toLowerCase(), words)) {
+                filterdNames.add(item);
+            }
+        }
+        mAdaptor=new POWOAdpter(filterdNames, ActivityNewPOWOApproval.this);
+        rcl.setAdapter(mAdaptor);
     }
 
     public void lodaData(){
@@ -170,6 +174,19 @@
                 1.0f)); // multiplier
         VolleySingleton.getInstance(this).addToRequestQueue(postRequest);
 
+    }
+
+    /**
+     * True when each word occurs somewhere in the vendor name, in any order. Both sides must
+     * already be lowercase. For example, supplies and green both occur in green farm supplies.
+     */
+    private boolean hasAllWords(String vendorName, String[] words) {
+        for (String word : words) {
+            if (!vendorName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void handleresponse(String response) {
@@ -202,15 +219,7 @@
 
             // Reapplies whatever is typed in the search box, so a reload after a decision keeps
             // the user's filter instead of showing every entry.
-            String query = search.getText().toString().toLowerCase();
-            List<POWOApproval> filterdNames = new ArrayList<>();
-            for (POWOApproval item : input2) {
-                if (item.getVendorName().toLowerCase().contains(query)) {
-                    filterdNames.add(item);
-                }
-            }
-            mAdaptor=new POWOAdpter(filterdNames, ActivityNewPOWOApproval.this);
-            rcl.setAdapter(mAdaptor);
+            showFiltered();
 
         } catch (JSONException e) {
             e.printStackTrace();
